The view base class repeats itself and spreads small steps over more code than they need. Setting and updating a property are two copies of one write, the frame check sits inside two nested callbacks and asks the node for its frame up to three times, event creation and the debug-mode view name each go through a helper with a single caller, and detaching from the parent and flushing deferred work carry needless nesting. Please simplify these so each rule is stated once. Everything subclasses override or call must keep its name and behave as before, including when callbacks fire.

I want this class to say each thing once. Several members are short, but a reader has to compare copies or jump between helpers to find out that nothing special is going on. None of it is a bug; the cost is that the next person to change a rule has to find every place that holds it. So the target is the same behaviour with fewer places to look, and I judge each simplification by whether a subclass could tell the difference.

The clearest duplication is setProp and updateProp. Both bodies are the same call, renderView?.setProperty(propKey, propValue), and the comment in the second one even says it is the same path as the first. The rule that a write with no renderView is dropped rather than queued is therefore written down twice, once in full and once in short. If that rule ever changes, it is easy to change it in one method and leave the other behind.

The tempting shortcut is to have updateProp call setProp. I don't want that, because both are open. A subclass that overrides setProp, say to intercept certain keys, would suddenly see updates arrive in its override as well, which does not happen today. A private writeProp that both methods call keeps the two overridable entry points independent while the write and its comment live in one spot.

With concrete input, take setProp("opacity", 1) while renderView is null. Today the safe call short-circuits and nothing is stored. Afterwards setProp calls writeProp, which makes the same safe call and also does nothing. With a renderView present, setProperty receives "opacity" and 1 exactly once either way, and updateProp with the same arguments gives the same result.

The frame callback is the hardest part to read. registerFrameCallback sets a layout callback, that callback queues a task on the Pager, and inside the task is the actual decision. The decision calls node.currentFrame() for the comparison, again for the assignment and again for the argument to onFrameChanged. Three reads suggest the value might move between them, yet they run back to back in one task with nothing in between that lays the node out.

I move the decision into a private notifyFrameIfChanged and read the frame once into a local. The registration then shows only the scheduling, and the new function shows only the rule. The read has to stay inside the queued task, not in the layout callback: the task should see the frame as it is when it runs, and capturing it earlier could hand over a stale value if another layout happens before the queue is drained.

The condition needs care when it becomes an early return. Today it fires if frame.isZero() or the current frame is not equal to the stored one. The negation is a stored frame that is not zero and a current frame that equals it, and that is the only case in which the new function returns. I keep the explicit equals call instead of switching to the operator, so the comparison goes through exactly the same method as before.

Two cases show that it holds. If the stored frame is zero and the node also reports zero, the present test is true on its first half, so onFrameChanged runs; under the new test the stored frame is zero, the return is not taken, and it runs too. If the stored frame is a non-zero frame of 100 by 50 and a second layout reports the same frame, the present test is false on both halves and nothing fires; the new test returns at once.

Reading once has one subtle consequence. If currentFrame() builds a new object on every call, the stored frame and the one passed to onFrameChanged are separate objects today and become the same object. That only matters if an override modifies the frame it receives, which would be a strange thing to do to a layout result. It is probably safe, but it is worth a quick look at the overrides of onFrameChanged to confirm that they only read from it.

Event creation goes through createEventWithFrame, which is private, has nothing to do with frames despite its name, and only calls newEvent and then bind. Its one job is to feed the lazy events property, so I put those two steps in the lazy block itself. The moment of creation does not change: pageName and instanceId are still read on first access. I use also rather than apply, so that pageName inside the block means the view's own property and cannot resolve to a member of the event object.

The debug name has the same shape. reportPageName is private and is called only from initPageReport, and its name says page name although it writes the view name. Folding the single statement into the debug check removes the misleading name and puts the condition and its effect side by side. For an anonymous subclass simpleName is null, so setViewName still receives an empty string, and outside debug mode the attributes object is still not touched here.

removeFromParent wraps everything in a let whose parameter is called parentUrl, although it is plainly the parent node. An early return when node.parent() is null says the same thing with one level less, and the local can simply be called parent. The index check stays because indexOf can yield -1: with a node missing from its parent, both forms skip removeAt, and with the node at index 2, both call removeAt(2).

For deferred work, the lazy list promises that a view that never defers allocates no list, but flushPendingTasks asks isNotEmpty() first, and that very access creates it. The isNotEmpty guard is redundant too, since iterating and clearing an empty list does nothing. A plain mutable list is easier to follow, and its cost is one small empty list per view in place of the lazy holder. Order is untouched, and clearing still happens only after every task has run, so a task that throws leaves the queue as it does today.

Tests should pin down the behaviour these simplifications could break. A subclass overriding setProp must not see updateProp calls. The frame callback should fire for a first zero frame, stay quiet for a repeated non-zero frame and fire again when the frame differs. Flushing with nothing queued should be harmless, and two queued tasks should run in order, once each, across two flushes. A check that events are bound to the pageName set before first access would cover the inlined creation.

@@ -66,9 +66,12 @@
     protected val attributes: A by lazy(LazyThreadSafetyMode.NONE) { createAttributes() }
 
     /**
-     * Like attributes, built on first access and bound to the pageName current at that time.
-     */
-    protected val events: E by lazy(LazyThreadSafetyMode.NONE) { createEventWithFrame() }
+     * Like attributes, built on first access. Binding ties fired events to this view's instance id
+     * and to the pageName current at that time.
+     */
+    protected val events: E by lazy(LazyThreadSafetyMode.NONE) {
+        newEvent().also { it.bind(pageName, instanceId) }
+    }
 
     /**
      * Open so a subclass can expose a different attributes object than the internal one.
@@ -112,15 +115,6 @@
         return attr
     }
 
-    /**
-     * Binding ties fired events to this view's page and instance id.
-     */
-    private fun createEventWithFrame(): E {
-        val ret = newEvent()
-        ret.bind(pageName, instanceId)
-        return ret
-    }
-
     open fun onReady() {
 
     }
@@ -136,11 +130,10 @@
     open fun removeFromParent() {
         // Does nothing when there is no parent, or when the node is not found in the parent (index
         // -1).
-        node.parent()?.let { parentUrl ->
-            val index = parentUrl.indexOf(node)
-            if (index >= 0) {
-                parentUrl.removeAt(index)
-            }
+        val parent = node.parent() ?: return
+        val index = parent.indexOf(node)
+        if (index >= 0) {
+            parent.removeAt(index)
         }
     }
 
@@ -148,20 +141,26 @@
      * 设置渲染视图属性
      */
     open fun setProp(propKey: String, propValue: Any) {
+        writeProp(propKey, propValue)
+    }
+
+    /**
+     * 更新渲染视图属性
+     */
+    open fun updateProp(propKey: String, propValue: Any) {
+        writeProp(propKey, propValue)
+    }
+
+    /**
+     * 将属性写入渲染视图，由 setProp 和 updateProp 共用
+     */
+    private fun writeProp(propKey: String, propValue: Any) {
         // When renderView is null the write is dropped, not queued; use runOrDefer for work that
         // must wait.
         this.renderView?.setProperty(propKey, propValue)
     }
 
     /**
-     * 更新渲染视图属性
-     */
-    open fun updateProp(propKey: String, propValue: Any) {
-        // Same path as setProp; a null renderView makes this a no-op.
-        this.renderView?.setProperty(propKey, propValue)
-    }
-
-    /**
      * 配置事件
      */
     open fun configureEvents(init: E.() -> Unit) {
@@ -181,51 +180,50 @@
      * 排版完成后，Frame 变化时触发 onFrameChanged
      */
     open fun registerFrameCallback() {
-        // On each layout a task is queued on the Pager. The callback fires when the stored frame
-        // is still zero, even if the new frame equals it, or otherwise only when the new frame
-        // differs. For example, a second layout with an unchanged, non-zero frame is skipped.
+        // On each layout a task is queued on the Pager; the frame is read when that task runs.
         node.setLayoutCallback {
-            getPager().addLayoutFinishTask {
-                if (frame.isZero() || !node.currentFrame().equals(frame)) {
-                    frame = node.currentFrame()
-                    onFrameChanged(node.currentFrame())
-                }
-            }
-        }
-    }
-
-    /**
-     * 将当前类名写入属性
-     */
-    private fun reportPageName() {
-        // simpleName is null for anonymous classes, and then an empty name is written.
-        attributes.setViewName(this::class.simpleName ?: "")
+            getPager().addLayoutFinishTask { notifyFrameIfChanged() }
+        }
+    }
+
+    /**
+     * 记录最新的位置和尺寸，并在需要时触发 onFrameChanged
+     */
+    private fun notifyFrameIfChanged() {
+        // The callback fires when the stored frame is still zero, even if the new frame equals it,
+        // or otherwise only when the new frame differs. For example, a second layout with an
+        // unchanged, non-zero frame is skipped.
+        val current = node.currentFrame()
+        if (!frame.isZero() && current.equals(frame)) {
+            return
+        }
+        frame = current
+        onFrameChanged(current)
     }
 
     /**
      * Pager 开启时写入当前类名
      */
     open fun initPageReport() {
-        // The view name is written only when the Pager is in debug mode.
+        // The view name is written only when the Pager is in debug mode. simpleName is null for
+        // anonymous classes, and then an empty name is written.
         if (getPager().isDebugMode()) {
-            reportPageName()
-        }
-    }
-
-    /**
-     * Lazy, so a view that never defers work allocates no list.
-     */
-    private val pendingTasks: MutableList<(() -> Unit)> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<() -> Unit>() }
+            attributes.setViewName(this::class.simpleName ?: "")
+        }
+    }
+
+    /**
+     * Work handed in before renderView existed, in insertion order.
+     */
+    private val pendingTasks = mutableListOf<() -> Unit>()
 
     /**
      * 执行并清空暂存的Task
      */
     fun flushPendingTasks() {
         // Tasks run in insertion order and the list is cleared only after all of them have run.
-        if (pendingTasks.isNotEmpty()) {
-            pendingTasks.forEach { it() }
-            pendingTasks.clear()
-        }
+        pendingTasks.forEach { it() }
+        pendingTasks.clear()
     }
 
     /**
